The portal GET calls that parse JSON responses only declare a content type for a body they do not have. They never tell the server which response format they expect, so it may pick another. They should ask for JSON and keep sending what they send today.

The four GET methods, getInvokeParameters, getUser, refreshToken and getCustomParameters, fix a single header, Content-Type:application/json. A GET has no body, so that header describes nothing. What matters to these calls is the response format, because they return typed responses such as Response<Map<String, String>>, which are probably filled by a JSON converter. The header that states this is Accept, and none of the four fixes it. OkHttp does not add one on its own, so a server that negotiates content is free to choose XML or HTML.

I add Accept:application/json to each method's @Headers, next to the existing value. Replacing Content-Type would look tidier, but a portal may check for it even on a GET, and dropping it gains nothing for this problem. An interceptor that sets Accept on the whole client would be the wrong scope, because the SOAP calls exchange XML. The annotation keeps the expectation beside the method that depends on it. The file comment already explains the SOAP headers, so it should explain this one too.

Take getInvokeParameters with the token "abc". Today the request goes to api/v1/invokeParameters?token=abc with Content-Type: application/json and no Accept from this declaration. Afterwards the path, query and Content-Type are the same, and Accept: application/json is sent as well. If a server defaults to XML but can also produce JSON, the first request can get a successful status with a body that the converter rejects, while the second gets JSON. A server that always answers in JSON should behave as before.

No signature changes, so PortalApi's call service.getUser(session, url) still compiles as it stands. It still has to be checked that no interceptor already appends an Accept header, since the request would then carry two. A test against a mock server should call all four methods and assert that each recorded request has both headers with the value application/json.

@@ -3,7 +3,8 @@
  * fixed relative path resolve against the dummy base URL and carry a @Tag BaseUrl that
  * BaseUrlInterceptor uses to substitute the real host. Methods with a @Url argument take the full
  * address from the caller. SOAP methods fix Content-Type and SOAPAction headers, and callers build
- * the XML bodies themselves.
+ * the XML bodies themselves. The GET methods expect JSON in return, so they fix an Accept header
+ * that asks for it; their Content-Type alone says nothing about the response.
  */
 package app.mibevo.portalapi
 
@@ -28,7 +29,8 @@
      * rewrites only tagged requests.
      */
     @GET("api/v1/invokeParameters")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json",
+            "Accept:application/json")
     suspend fun getInvokeParameters(
             @Query("token") token: String,
             @Tag session: BaseUrl
@@ -64,7 +66,8 @@
     ): Response<ResponseBody>
 
     @GET
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json",
+            "Accept:application/json")
     suspend fun getUser(
             @Tag session: BaseUrl,
             @Url url: String
@@ -104,14 +107,16 @@
      * https host.
      */
     @GET("api/v1/refreshToken")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json",
+            "Accept:application/json")
     suspend fun refreshToken(
             @Tag session: BaseUrl,
             @Header("Authorization") basicAuth: String
     ): Response<RefreshJwtResponse>
 
     @GET("api/v1/tenants/customParameters")
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json",
+            "Accept:application/json")
     suspend fun getCustomParameters(
             @Tag session: BaseUrl,
             @Header("Authorization") token: String
